When a save fails, the log names only the broad exception type and the class of the object. It doesn't say why the save failed, which file was involved, or whether that file may now be damaged. Saving null is also logged as a failure although the write went through. Failure lines should carry those details, and a successful save should never be logged as failed.

Each catch block logs a fixed label plus describeType(object) and then drops the exception. That is thin for the broad branches. A NotSerializableException is an IOException, and its message names the class that could not be written, which is often an element deep inside the saved object. The current line reports only the outer object's class, so the one useful fact is lost. The log is also often the only trace: the country info provider saves its data list through this class and ignores the boolean result.

The success line has a fault of its own. It calls object.getClass() after written is already true, and it does so inside the same try. With a null object, writeObject and flush have returned, then getClass() throws a NullPointerException, and the last catch logs "write file Exception, null" for a save that worked. describeType already handles null, so using it there settles this. For any other object the text stays the same, because concatenating a Class gives the same string as its toString().

I want one helper to build the tail of every failure line, so the four branches cannot drift apart. It keeps the object's class first and then adds the file state, the path and the exception itself. The file state matters because opening the stream truncates what was there: a failure before that point leaves the old file alone, while a later one may leave it empty or partial. Whether fileOutputStream is still null at the time of the catch separates the two cases without another variable. I considered logging a full stack trace, but the exception's type and message answer the usual question, and staying with logError keeps the tag, the call and the start of each message as they are now.

Take a store on /tmp/a.bin and an ArrayList holding a com.example.Item that is not serializable. Today the line reads "write file IOException, class java.util.ArrayList". With the change it continues with ", file opened and may be incomplete, path /tmp/a.bin, cause java.io.NotSerializableException: com.example.Item". For null, today's false failure line becomes the debug line "write type null to disk sucessfully.", and written is true in both cases.

The helper must not throw, since it runs inside a catch. String concatenation copes with a null path and with an exception that has no message, and describeType covers a null object. Tests should pin down three things: a nested unserializable element is named in the failure line, a path that cannot be opened reports "file not opened", and saving null produces no error line. Anything that matches these log lines in full, rather than by their beginning, would notice the longer text; that probably doesn't exist but is worth checking.

@@ -32,11 +32,23 @@
     }
 
     /**
-     * Gives the class for log lines, or "null" for a null object, so the failure logging itself
-     * does not throw.
+     * Gives the class for log lines, or "null" for a null object, so the logging itself does not
+     * throw.
      */
     private String describeType(Object obj) {
         return obj != null ? obj.getClass().toString() : "null";
+    }
+
+    /**
+     * Builds the tail of a failure line: the object's class, the state of the file, its path and
+     * the exception. The exception's message matters most for a NotSerializableException, where it
+     * names the class that could not be written, possibly one nested inside the object.
+     *
+     * @param opened whether the file had been opened, and so truncated, before the failure
+     */
+    private String describeFailure(Object obj, Exception e, boolean opened) {
+        String fileState = opened ? "file opened and may be incomplete" : "file not opened";
+        return describeType(obj) + ", " + fileState + ", path " + this.filePath + ", cause " + e;
     }
 
     public boolean saveObject(T object) {
@@ -52,15 +64,19 @@
             objectOutputStream.flush();
             // Set only after writeObject and flush both return.
             written = true;
-            DataSourceLogger.INSTANCE.debug("SerializedObject", "write type " + object.getClass() + " to disk sucessfully.");
+            DataSourceLogger.INSTANCE.debug("SerializedObject", "write type " + describeType(object) + " to disk sucessfully.");
         } catch (FileNotFoundException e) {
-            DataSourceLogger.INSTANCE.logError("SerializedObject", "write file FileNotFoundException, " + describeType(object));
+            DataSourceLogger.INSTANCE.logError("SerializedObject",
+                    "write file FileNotFoundException, " + describeFailure(object, e, fileOutputStream != null));
         } catch (IllegalArgumentException e) {
-            DataSourceLogger.INSTANCE.logError("SerializedObject", "write file IllegalArgumentException, " + describeType(object));
+            DataSourceLogger.INSTANCE.logError("SerializedObject",
+                    "write file IllegalArgumentException, " + describeFailure(object, e, fileOutputStream != null));
         } catch (IOException e) {
-            DataSourceLogger.INSTANCE.logError("SerializedObject", "write file IOException, " + describeType(object));
+            DataSourceLogger.INSTANCE.logError("SerializedObject",
+                    "write file IOException, " + describeFailure(object, e, fileOutputStream != null));
         } catch (Exception e) {
-            DataSourceLogger.INSTANCE.logError("SerializedObject", "write file Exception, " + describeType(object));
+            DataSourceLogger.INSTANCE.logError("SerializedObject",
+                    "write file Exception, " + describeFailure(object, e, fileOutputStream != null));
         } finally {
             // The object stream is closed first, which also closes the file stream; if the object
             // stream was never built, the second call closes the file stream.
